The SUV model is built in one big try block, so a single failure anywhere silently throws away everything after it. If one texture cannot be decoded or turned into a texture, every later variant's appearance stays null. If a mesh file fails, no appearances are built at all, even though they do not depend on the mesh. A bad paint texture should cost only that variant's texture, not the other variants. The rest of the model should still be built as far as it can be, and problems should still be printed.

Today the constructor does everything inside a single try: it reads the vertex file for the extents and again for the buffer, then reads normals, texture coordinates and strip lengths. It builds the vertex and index buffers, allocates `appearances` and loops over `textures`, creating a Bitmap, Image2D, Texture2D, Material and PolygonMode for each one. The only catch is at the very end and just prints the stack trace. The class comment says so plainly: any exception leaves the later fields unset.

That ordering couples two unrelated things. The appearances depend only on the texture file names, not on any mesh data, yet they come after the mesh reads. A failure reading, say, the normals leaves `appearances` null as a whole, not merely empty. Inside the loop the coupling is worse. The texture step can fail for reasons specific to one file: the Bitmap constructor may not find or decode it, and Texture2D rejects images whose sides are not powers of two. Either failure jumps straight to the outer catch, so every entry from that index on stays null. The car variant that selects one of those entries then gets a null appearance.

Take three texture names where the second one is broken. Today `appearances` has length 3, entry 0 is fully set up, and entries 1 and 2 are null, even though the third file is fine. What I want is entry 0 textured, entry 1 an appearance with the usual material and back-face culling but no texture, and entry 2 textured as normal. A broken paint job then degrades to a plainly lit body for that one variant instead of breaking other variants.

For the mesh, take a failure reading the normals file. At that point `vertices` has already been computed and scaled, but the VertexBuffer has not yet been created, so `vertexBuffer` and `indexBuffer` stay null. That part does not change: mesh steps depend on each other, and I have no sensible fallback for missing normals or strips, so the mesh keeps its current all-or-nothing-from-here behaviour. What changes is that the appearances are still built afterwards, each with its texture, instead of `appearances` being left null.

So I split the constructor into two parts. A private `buildMesh` keeps the existing try block and its catch, which conveniently leaves the mesh lines at their current indentation. Nothing about how they read files, scale shorts, or set positions, normals and texture coordinates changes. The vertex file is still read twice, as the comment on `loadVertices` says. A private `buildAppearances` then allocates the array and loops over the textures. Inside the loop, only the texture creation sits in its own try. Bitmap decoding, Image2D, copying the RGB bytes, Texture2D, and the filtering, wrapping and blending settings all stay as they are, at their current indentation.

The appearance itself moves into a small static helper, `createAppearance`, that takes the texture, possibly null, and builds the Appearance with the same material colours, shininess and PolygonMode culling as today. M3G's `Appearance.setTexture` accepts null to mean the unit is unused, so the helper calls it unconditionally. I do not need a separate untextured code path. The vertex buffer still carries texture coordinates, which are simply ignored when unit 0 has no texture. That is fine.

In the per-texture catch I also reset `twoD` to null. If the Texture2D was created but one of its setters threw, I would rather not attach a half-configured texture. The outcome of a failed texture should be simply untextured. The stack trace is still printed, matching the file's existing way of reporting problems.

I considered the alternative of keeping one try and just moving the appearance loop before the mesh reads. That would fix the mesh coupling but not the per-texture one: a broken second texture would still null out the third. I also considered skipping failed textures by leaving their entry null, but that only hides the problem from the caller, who indexes by variant and would still get null. A lit, untextured body is a better default. Substituting another variant's texture would hide that a file is broken and would make two variants look identical.

One edge case needs care. Today, if `carTextureFiles` itself were null, the `this.textures.length` access would throw a NullPointerException inside the big try, and it would be printed, not propagated. If `buildAppearances` were called bare from the constructor, that exception would now escape and the constructor would throw, which changes what a caller sees. So the constructor wraps the `buildAppearances` call in its own try that prints and leaves `appearances` unset, exactly as before for that case. `buildMesh` handles its own exceptions, so the constructor never throws for either part. The single call site simply passes its textures array and gets back a model as before.

Texture order, the number of entries, which files are read and with what size hints, the scale factors, and the material values are all unchanged. For valid inputs the resulting fields are identical to today's. Only the failure cases differ. The class header comment currently promises that any exception leaves later fields unset, which will no longer be true for appearances, so I rewrite that sentence. I also fold the old comment about one appearance per texture, selected by the car's variant, into the javadoc of the new method so it stays attached to the loop.

A test should pin down three things. With all textures valid, every entry is non-null and carries a Texture2D in unit 0 with nearest filtering, clamped wrapping and REPLACE blending. With one bad texture in the middle, that entry is non-null with a null texture but the same material and culling, and the entries after it are textured. With a failing normals file, `appearances` is still fully populated while `vertexBuffer` and `indexBuffer` remain null.

@@ -3,7 +3,9 @@
  * vertex extents, and fills an M3G VertexBuffer with positions, byte normals and texture
  * coordinates with V flipped. It adds a triangle-strip index buffer, and one Appearance for each
  * texture file name. Each texture is decoded with Bitmap and copied into an RGB Image2D as bytes.
- * Any exception is printed and not rethrown, leaving later fields unset.
+ * Failures are printed and not rethrown. A mesh failure leaves the later mesh fields unset but the
+ * appearances are still built, and a texture that fails to load gives an untextured appearance in
+ * its place instead of stopping the remaining textures.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
 
     public SuvModel(String[] carTextureFiles) {
         this.textures = carTextureFiles;
+        // The mesh and the appearances are built separately, so a failure in one leaves the other
+        // in place.
+        buildMesh();
+        try {
+            buildAppearances();
+        } catch (Exception ex) {
+            // For example a missing texture list; appearances then stays unset.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills vertices, vertexBuffer and indexBuffer. Any exception is printed and not rethrown,
+     * leaving the fields after the failing step unset.
+     */
+    private void buildMesh() {
         try {
             // The extents come from FloatingText.computeExtents over the raw shorts and are then
             // scaled.
@@ -52,39 +70,61 @@
             // Vertex indices run on one after another from 0, grouped by the strip lengths read
             // from the file.
             this.indexBuffer = new TriangleStripArray(0, DataLoader.readInts("/models/suv2/strip.dat", 152));
-            // One appearance for each texture file, in order, selected by Car's variant.
-            this.appearances = new Appearance[this.textures.length];
-            for (int i = 0; i < this.textures.length; i++) {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills appearances with one entry for each texture file, in order, selected by Car's variant.
+     * A texture that fails to load is printed and its entry is still set, untextured, so the
+     * remaining textures are loaded and no entry is left null.
+     */
+    private void buildAppearances() {
+        this.appearances = new Appearance[this.textures.length];
+        for (int i = 0; i < this.textures.length; i++) {
+            Texture2D twoD = null;
+            try {
                 Bitmap img = new Bitmap(this.textures[i]);
                 // Image2D.RGB, so the image has no alpha.
                 Image2D img2d = new Image2D(Image2D.RGB, img.getWidth(), img.getHeight());
                 // The whole bitmap is copied in one call, using the bytes from Bitmap.toRgbBytes.
                 img2d.set(0, 0, img.getWidth(), img.getHeight(), Bitmap.toRgbBytes(img));
-                Texture2D twoD = new Texture2D(img2d);
+                twoD = new Texture2D(img2d);
                 // Only the base level is sampled, with nearest filtering and clamped edges;
                 // REPLACE blending uses the texel colour.
                 twoD.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
                 twoD.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
                 twoD.setBlending(Texture2D.FUNC_REPLACE);
-                Appearance appearance = new Appearance();
-                appearance.setTexture(0, twoD);
-                Material material = new Material();
-                material.setColor(Material.AMBIENT, -1);
-                material.setColor(Material.EMISSIVE, 0);
-                material.setColor(Material.DIFFUSE, -5987164);
-                // No specular colour and a shininess of 1, unlike GlobeLightModel.
-                material.setColor(Material.SPECULAR, 0);
-                material.setShininess(1.0f);
-                appearance.setMaterial(material);
-                PolygonMode polygonMode = new PolygonMode();
-                // Back faces are culled.
-                polygonMode.setCulling(PolygonMode.CULL_BACK);
-                appearance.setPolygonMode(polygonMode);
-                this.appearances[i] = appearance;
+            } catch (Exception ex) {
+                // The entry keeps its material and culling but is drawn without this texture.
+                ex.printStackTrace();
+                twoD = null;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            this.appearances[i] = createAppearance(twoD);
         }
+    }
+
+    /**
+     * Builds the material and culling shared by every SUV appearance, with the given texture in
+     * unit 0. A null texture leaves the unit empty.
+     */
+    private static Appearance createAppearance(Texture2D twoD) {
+        Appearance appearance = new Appearance();
+        appearance.setTexture(0, twoD);
+        Material material = new Material();
+        material.setColor(Material.AMBIENT, -1);
+        material.setColor(Material.EMISSIVE, 0);
+        material.setColor(Material.DIFFUSE, -5987164);
+        // No specular colour and a shininess of 1, unlike GlobeLightModel.
+        material.setColor(Material.SPECULAR, 0);
+        material.setShininess(1.0f);
+        appearance.setMaterial(material);
+        PolygonMode polygonMode = new PolygonMode();
+        // Back faces are culled.
+        polygonMode.setCulling(PolygonMode.CULL_BACK);
+        appearance.setPolygonMode(polygonMode);
+        return appearance;
     }
 
     private short[] loadTextureCoords() {
